The launch test clicks through the home page's bottom tabs but only asks whether the chosen tab's page is somewhere among the visible fragments. A page left showing from the previous tab, or a bar that still marks the old tab, goes unnoticed, and nobody ever returns to the home tab. After each tab change the test should pin the selected tab and that its page alone is visible, including on the way back to home. We also want a case where a seller signs out and the next launch opens the login page again. Clean-up should cope with a test that has already signed out.

The tab part of this test checks one thing after each click: that some fragment of the expected class is in the activity's fragment list and reports itself visible. That is an `anyMatch`, so it answers whether the new page is there and says nothing about the page it replaces. The selected index is read once, at the start, where it has to be 0, and never after a click.

A concrete case shows the gap. Suppose the home page reacts to the second tab by adding the message page and forgets to hide the first. The fragment list then holds a visible `SellerHomeFragment` and a visible `FragmentMessage`. Under the present lines the stream finds the `FragmentMessage`, `anyMatch` gives true and the test passes, although a seller would see two pages stacked. Equally, if the bar stays at index 0 while the content changes, nothing here objects.

What I want is one check that takes a tab position and states the whole expectation: the bar reports that position, the page belonging to it is visible, and the pages of the other two are not. I keep the three page classes in a constant array in the order of the bar, so one index names both the tab and its page. In the stacked case with tab 1 chosen, the loop reaches position 0, expects false, gets true and fails with a message that `SellerHomeFragment` is visible on tab 1. In the stuck bar case, the comparison of 1 with 0 fails before any page is looked at.

I considered adding a negated twin beside each existing `anyMatch`. With three pages that means two more stream expressions per click, nearly identical, and it is easy to negate the wrong class in one of them. A loop over the array says the rule once. Using `isInstance` on the class object accepts the same fragments that `instanceof` accepts now, subclasses included, so the positive half of each check is as strict as before.

I deliberately restrict the negative half to the three tab pages and do not demand a single visible fragment overall. The activity may well host some other helper fragment, and the test has no business forbidding that. The condition is still `isVisible()`, so it does not matter whether the activity hides, detaches or replaces the old page. If the pages sat side by side in a pager, the neighbours could count as visible; the checks assume they do not, and that is worth confirming against the home activity.

Going back to the first tab deserves its own step. The present walk goes from 0 to 1 to 2 and stops, so it only ever opens pages for the first time. Returning to tab 0 is where a page that was hidden has to be shown again, which is probably a different path through the activity than creating it. The step is the same click, idle and check as for the others, and it costs very little.

The second gap is sign-out. The comment in `setUp` already says that a leftover session would make the splash skip the login page, which is the behaviour the main test relies on for its second launch. The opposite direction, a session that existed and was then ended, is only used as housekeeping and never asserted. If a signed-out seller were still sent to the home page, for example because the splash relied on something remembered from the earlier sign-in, the test as it stands would not say so.

The new case needs a signed-in seller first, and filling the login form takes a fair number of lines. Copying them would leave two versions to keep in step, so the sign-in portion becomes a private method that both tests call. It keeps its own assertions, in particular the final one that the service is logged in. This matters for the new case, because otherwise a sign-in that never happened would let the sign-out case pass trivially.

The ending of a session also appears twice today, once guarded by `isLogined()` in `setUp` and once without a guard in `signOut`. The new case ends the session inside the test, so the teardown would then log out a second time with nothing open. I do not want to depend on how the service treats that call. Putting the guard inside `signOut` and calling it from `setUp`, from the new case and as teardown gives all three the same behaviour. With a session open it logs out and waits; with none, it returns at once.

That guard does alter one thing in teardown: if a test fails before the sign-in completes, `signOut` no longer sends a logout. I find this acceptable, because `setUp` makes the same call before the next test and ends any session that has turned up by then. The logout type and the null argument remain what they are now, and so does the wait for the service to report the session gone.

In the new case the order of steps matters. Both the sign-in launch and the logout may record intents on the application's shadow, and a stale login intent would make the assertion meaningless. So after signing out I idle the main looper, clear the recorded intents and only then build the splash. The next intent read is then the one this launch starts, and its component has to be `UserLoginActivity`. If the splash went to the home page instead, the comparison would show `HomeActivity` against it.

Finally, the descriptions have to follow. The opening comment says the test checks the visible fragment after each click and that every launch starts signed out; the first becomes too weak, and the second is loose even now, since the second launch happens signed in. It should say every test. The class comment gains a sentence about launching after a sign-out. The existing checks on the tab count and on the splash's home intent stay as they are.

@@ -2,9 +2,10 @@
  * Runs a full launch as a seller would see it, against a local gateway. Signed out, the splash
  * opens the login page, and the test signs in there by filling the form. A second splash then
  * finishes itself and starts the home page. The test builds that page and clicks through its three
- * bottom tabs, checking the visible fragment after each click. setUp rebuilds the runtime and
- * signs out any session left over, and signOut ends this test's session, so every launch starts
- * signed out.
+ * bottom tabs and back to the first, checking after each click that the tab is selected and that
+ * its page is the only tab page visible. A second test signs out again and expects the next splash
+ * to open the login page. setUp rebuilds the runtime and signs out any session left over, and
+ * signOut ends the session a test leaves open, so every test starts signed out.
  */
 package com.bralelix.app;
 
@@ -23,6 +24,7 @@
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.bralelix.android.seller.home.SellerHomeFragment;
 import com.bralelix.android.seller.message.messagebiz.FragmentMessage;
+import com.bralelix.android.seller.mine.MineFragment;
 import com.alibaba.aliexpress.uikit.widget.bottomnavigation.AEBottomNavigationView;
 import app.config7.RuntimeConfigProvider;
 
@@ -50,10 +52,17 @@
 
 /**
  * A launch after the seller has signed in: the splash opens the home page, which shows its tabs
- * (home, messages, account) with the home tab's page.
+ * (home, messages, account) with the home tab's page. A launch after signing out opens the login
+ * page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+    /**
+     * The page of each bottom tab, in the order of the tabs.
+     */
+    private static final Class<?>[] TAB_PAGES =
+            {SellerHomeFragment.class, FragmentMessage.class, MineFragment.class};
+
     /**
      * The pages and the sign-in in this test get their answers from this gateway.
      */
@@ -82,22 +91,23 @@
         service = BaseService.getServiceInstance(IUserService.class);
         // A session left by an earlier test would make the splash skip the login page, so it is
         // ended first, and the test waits until the service reports it gone.
+        signOut();
+    }
+
+    @After
+    public void signOut() throws Exception {
+        // Ends the open session, if there is one, so the next test starts signed out; the wait
+        // keeps the logout from running on into what follows.
         if (service.isLogined()) {
             service.logout(LogoutType.USER_BEHAVIOR, null);
             waitFor(() -> !service.isLogined());
         }
     }
 
-    @After
-    public void signOut() throws Exception {
-        // Ends this test's session so the next test starts signed out; the wait keeps the logout
-        // from running on into that test.
-        service.logout(LogoutType.USER_BEHAVIOR, null);
-        waitFor(() -> !service.isLogined());
-    }
-
-    @Test
-    public void aSignedInSellersLaunchGoesFromTheSplashToTheHomePageAndItsTabs() throws Exception {
+    /**
+     * Launches the app signed out and signs in on the login page that the splash opens.
+     */
+    private void signIn() throws Exception {
         // Signed out, the splash opens the login page; the seller signs in there.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's first started page is read from the application's shadow, which records
@@ -113,6 +123,11 @@
         page.findViewById(R.id.price_text).performClick();
         waitFor(() -> service.isLogined());
         assertTrue(service.isLogined());
+    }
+
+    @Test
+    public void aSignedInSellersLaunchGoesFromTheSplashToTheHomePageAndItsTabs() throws Exception {
+        signIn();
         // Clears the intents recorded so far, so the next read returns the splash's home intent
         // and no earlier one.
         shadowOf(app).clearNextStartedActivities();
@@ -131,22 +146,51 @@
         AEBottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
         // Three tab children, with the first (home) selected at start.
         assertEquals(3, tabs.getChildCount());
-        assertEquals(0, tabs.getSelectedItemIndex());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SellerHomeFragment && f.isVisible()));
+        assertTabShown(activity, 0);
 
         // The messages tab shows the message tab's page.
         tabs.getChildAt(1).performClick();
         // Each tab click is followed by an idle so that the fragment switch has run before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentMessage && f.isVisible()));
+        assertTabShown(activity, 1);
 
         // The account tab shows the account page (with no newer release, its update info is null).
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.bralelix.android.seller.mine.MineFragment && f.isVisible()));
+        assertTabShown(activity, 2);
+
+        // The home tab brings the home page back.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0);
+    }
+
+    @Test
+    public void aSellerWhoHasSignedOutGetsTheLoginPageOnTheNextLaunch() throws Exception {
+        signIn();
+        signOut();
+        // Runs what the logout posted and clears the intents recorded so far, so the next read
+        // returns the intent of the launch below.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given tab is selected and that its page is the only tab page visible.
+     */
+    private static void assertTabShown(HomeActivity activity, int tab) {
+        AEBottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
+        assertEquals(tab, tabs.getSelectedItemIndex());
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            Class<?> page = TAB_PAGES[i];
+            boolean visible = activity.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> page.isInstance(f) && f.isVisible());
+            assertEquals(page.getSimpleName() + " visible on tab " + tab, i == tab, visible);
+        }
     }
 }
